On the one-click settings screen, a device name the user has typed but not yet saved disappears whenever the screen repaints. After a rotation the field goes back to the suggested name, and turning one-click on then registers the device under a name the user did not choose. A cleared field is just as bad: an empty name is sent.

Keep the typed name on screen through rotations, errors and other repaints until a name is saved, and use it when one-click is switched. If the name is blank, show and send the suggested one instead.

The device name on this screen exists in only two places today: the controller, once a name is set there, and the text field itself. While the controller has none, updateUI picks the device's own SSO name or the controller's default and writes it straight into the field with setText. It never looks at what the field already holds. Anything the user has typed is therefore lost at the next repaint, with no sign that it was there.

Repaints are not rare. I know that the activity calls refreshUIForCurrentOrientation with a new content view and also calls updateUI itself, and the comment in onError says that every controller error ends in updateUI too. So a rotation or a dropped connection is enough to wipe the field. In both cases the user has done nothing to ask for that, and the field is still enabled because no name has been saved.

The loss reaches further than the display. toggleOneClick reads mDeviceNameEdit at the moment it runs and passes that text to setDeviceName. If a repaint has come between typing and switching, the suggestion is what gets sent. Once a name is set the field is disabled, so the user probably cannot correct it from this screen afterwards. That makes this more than a cosmetic annoyance.

Take a user who types "Kitchen tablet" on a device whose default name is, say, "Android device". Under the present lines a rotation binds a fresh field, updateUI finds isDeviceNameSet false and writes "Android device", and switching one-click on sends "Android device". With the typed name kept by this class, the fresh field gets "Kitchen tablet" as soon as it is bound, updateUI chooses the same text, and "Kitchen tablet" is sent.

The second example is a cleared field. Today getText().toString() gives "" and that empty string goes to setDeviceName as it is; three spaces go through the same way. I want both to count as no name at all. The suggestion, "Android device" here, is then sent and also written into the field, so what the user sees matches what is registered.

The cause is that typed text has no owner other than a widget that gets refilled and replaced. I give it one: mDeviceNameDraft, a string that is null when there is nothing typed worth keeping. A TextWatcher on the field fills it. Precedence then becomes the saved name, the draft, the device's SSO name, and last the controller's default.

A lighter route would be to copy the old field's text across inside refreshUIForCurrentOrientation. It fails on two counts. It cannot tell a typed name from a suggestion that updateUI put there, and the updateUI that follows would overwrite the copied text anyway. Comparing the field with the last suggestion has a similar flaw, because a freshly bound field may start with text from its layout and would look as if it had been edited.

The watcher has to tell the user's typing apart from this class's own writes. setText fires text listeners as well, so without care the first suggestion would be recorded as a draft and would stick. fillDeviceNameField takes the watcher off, sets the text and puts it back. I prefer that to a boolean guard, since there is no flag that could be left in the wrong state, and all programmatic writes go through that one method.

The same method leaves the field alone when it already holds the wanted text. TextUtils.equals compares the characters, so it works on the field's CharSequence and copes with a null name. This matters for someone who is still typing when a repaint arrives: the draft equals the field content, setText is skipped, and the cursor stays where it is instead of jumping to the start.

Rebinding needs two things. The watcher must come off the previous field, otherwise a discarded view could still change the draft, and passing the same root twice would register it twice. The new field must also receive the draft straight away rather than wait for updateUI, because updateUI can return before it reaches the name. Without that, the screen could show one name while toggleOneClick holds another.

The draft has to end somewhere. When updateUI finds that the controller has a name set, it drops the draft and shows the controller's name. I do not clear it in toggleOneClick, because the request can still fail. Whether the controller keeps a name from setDeviceName after a failure is its own affair and worth checking, but both outcomes are covered: either its name is shown, or the draft is still there to fall back on.

toggleOneClick now asks for the unsaved name instead of reading the widget. In the ordinary case this gives the same string, since the field holds either the suggestion or the draft. It also helps when switching on has to wait for a sign-in, which probably can outlast a rotation: the name no longer depends on which field happens to be bound at that moment. Names with surrounding spaces are still sent exactly as typed; only wholly blank ones are replaced.

One more result follows from treating blank as no name. If the SSO name comes back null or empty, the field today simply shows nothing and an empty name is sent; it will fall through to the controller's default instead. A user who clears the field and then rotates sees the suggestion return, which I think is right, as an empty field is not a choice the service can use. The default itself is probably never blank, since nothing ranks below it.

A test should pin down the precedence and the lifetime of the draft. Typing a name, rebinding to a second root and calling updateUI should leave the typed name in the new field, and switching on should hand that name to the controller. Typing into the old field after the rebind should change nothing. A cleared field and one with only spaces should both send the suggestion. Once the controller reports a name, that name should be shown and the draft should not come back. The comments on toggleOneClick, on the name rules in updateUI and in onError need to say the same, as their present wording has the field being the source of the name or every widget being reset.

@@ -13,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +70,33 @@
 
     private TextView mDeviceNameEdit;
 
+    /**
+     * The device name the user has typed but not yet saved, or null if there is none. It is kept
+     * here rather than in the widget, because repaints refill the field and a new root view
+     * replaces it.
+     */
+    private String mDeviceNameDraft;
+
+    /**
+     * Records what the user types into the device name field. fillDeviceNameField detaches it while
+     * setting the text, so names put there by this class never count as typed.
+     */
+    private final TextWatcher mDeviceNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A blank field is not a name, so it leaves no draft behind.
+            mDeviceNameDraft = isBlank(s) ? null : s.toString();
+        }
+    };
+
     private TextView mOneClickHintText;
 
     private TextView mShippingAndPaymentsView;
@@ -142,16 +172,46 @@
         refreshUIForCurrentOrientation(rootView);
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * The name to show and send while the controller has none: what the user typed, else the SSO
+     * device name where the device has one, else the controller's default.
+     */
+    private String getUnsavedDeviceName() {
+        if (mDeviceNameDraft != null) {
+            return mDeviceNameDraft;
+        }
+        String ssoName = Device.isKindle() ? SSO.getDeviceName(mAmazonActivity) : null;
+        return isBlank(ssoName) ? OneClickController.getDefaultDeviceName() : ssoName;
+    }
+
+    /**
+     * Puts a name into the field without recording it as typed. Text that is already there is left
+     * alone, so a repaint does not move the cursor of a user who is typing.
+     */
+    private void fillDeviceNameField(String deviceName) {
+        if (!TextUtils.equals(mDeviceNameEdit.getText(), deviceName)) {
+            mDeviceNameEdit.removeTextChangedListener(mDeviceNameWatcher);
+            mDeviceNameEdit.setText(deviceName);
+            mDeviceNameEdit.addTextChangedListener(mDeviceNameWatcher);
+        }
+    }
+
     /**
      * Ignored while another controller call is pending, so repeated taps start no extra requests.
-     * The typed device name is sent only when the controller has none yet; once one is set,
-     * updateUI disables the field. The on or off title is handed to the task callback for this
-     * request.
+     * The unsaved device name is sent only when the controller has none yet, and the field is made
+     * to show the name that is sent; once one is set, updateUI disables the field. The on or off
+     * title is handed to the task callback for this request.
      */
     private void toggleOneClick(boolean enabled) {
         if (!mController.hasServiceCallRunning()) {
             if (!mController.isDeviceNameSet()) {
-                mController.setDeviceName(mDeviceNameEdit.getText().toString());
+                String deviceName = getUnsavedDeviceName();
+                mController.setDeviceName(deviceName);
+                fillDeviceNameField(deviceName);
             }
             int title = enabled ? R.string.one_click_settings_turning_on
                     : R.string.one_click_settings_turning_off;
@@ -200,7 +260,16 @@
             }
         });
 
+        if (mDeviceNameEdit != null) {
+            // A replaced field must no longer change the draft.
+            mDeviceNameEdit.removeTextChangedListener(mDeviceNameWatcher);
+        }
         mDeviceNameEdit = (TextView) mRootView.findViewById(R.id.oneclick_settings_device_name);
+        mDeviceNameEdit.addTextChangedListener(mDeviceNameWatcher);
+        if (mDeviceNameDraft != null) {
+            // Not left to updateUI, which does nothing before the first config arrives.
+            fillDeviceNameField(mDeviceNameDraft);
+        }
         mShippingAndPaymentsView = (TextView) mRootView
                 .findViewById(R.id.oneclick_settings_shipping_and_payments_data);
         mShippingAndPaymentsChangeButton = (Button) mRootView
@@ -254,19 +323,16 @@
             return;
         }
 
-        // Name precedence: the controller's saved name, else the SSO device name on a Kindle, else
-        // the controller's default.
-        String deviceName = null;
+        // The controller's saved name comes first and ends any draft; until there is one, the
+        // typed or suggested name is shown.
         if (mController.isDeviceNameSet()) {
-            deviceName = mController.getDeviceName();
-        } else if (Device.isKindle()) {
-            deviceName = SSO.getDeviceName(mAmazonActivity);
+            mDeviceNameDraft = null;
+            fillDeviceNameField(mController.getDeviceName());
         } else {
-            deviceName = OneClickController.getDefaultDeviceName();
-        }
-        mDeviceNameEdit.setText(deviceName);
-        // Editable only on non-Kindle devices with no saved name, which makes this field the
-        // source of the name toggleOneClick sends.
+            fillDeviceNameField(getUnsavedDeviceName());
+        }
+        // Editable only where the device brings no name of its own and none is saved; what is typed
+        // here becomes the draft that toggleOneClick sends.
         mDeviceNameEdit.setEnabled(!Device.isKindle() && !mController.isDeviceNameSet());
         mDeviceNameEdit.setBackgroundColor(mAmazonActivity.getResources().getColor(
                 R.color.background_default));
@@ -365,7 +431,8 @@
     public void onError(Exception exception, ServiceCall serviceCall) {
         // Every controller error is handled alike: logged, reported with the connection-lost
         // dialog, then updateUI resets the widgets from the last config so the switch again
-        // matches the controller's status.
+        // matches the controller's status. A device name typed but not yet saved stays in its
+        // field.
         Log.e("Amazon.OnceClickSettingsView.onError", exception
                 .toString());
         exception.printStackTrace();
